Every operation the site tree can launch is hard-wired into one switch in the operation factory. Adding a new operation, or swapping a built-in one for a variant, means editing and rebuilding the factory, and tests cannot substitute a stub operation. Other parts of the program should be able to register their own way of creating an operation for a given code at runtime, and withdraw it again. A registered creator should take precedence over the built-in one. Operations created this way must be subscribed to the site and receive their parameters exactly as built-in ones do. With nothing registered, behaviour stays as it is today.

Today `createOperation` does three things in one body. It reads `OperationBase.bypassSpotted` into `bypassCheck`. It picks a concrete class through a switch over `ExecutableOperation`. Then, unless `bypassCheck` is set, it subscribes the site as an observer and hands over the `OperationParameters`. The only way to influence the second step is to edit the switch. That list is already long, it mixes constructors that take the site with ones that don't, and everything that wants an operation goes through this one static method.

The gap is extensibility. A module that brings a new `ExecutableOperation` handler, a vendor-specific replacement for a built-in operation such as `SendSCFOperation`, or a test that wants a stub instead of a real `ResetOperation` has no hook at all. All of them have to change this class. The site node code calls the factory from many places with codes like `RESET`, `SW_UPDATE`, `GET_SCF` and `LOOP_TEST`, so overriding at the call sites isn't practical either. The factory is the single choke point, and that is where the hook belongs.

I want a small public callback type with one method that takes the `SiteNode` and returns an `Operation`, plus a static map from `ExecutableOperation` to such creators. `createOperation` looks up the code first. If a creator is registered, its result is used. Otherwise the existing switch decides. Two public static methods manage the map: one registers a creator for a code, replacing any earlier one, and one withdraws it.

The creator receives only the site, not the parameters. Built-in operations never get parameters through their constructors either. The factory calls `setParameters` afterwards, and it does the same for registered creators. Registered and built-in operations therefore go through the same tail: the same `bypassCheck` condition, the same `addObserver(site)`, the same `setParameters(parameters)`. I keep that block character for character, because what it does when `bypassSpotted` is set is not something this feature should touch.

To avoid re-indenting the whole switch inside an if/else, I move it unchanged into a private static `createBuiltInOperation(site, operationCode)`. Its cases still assign `operation` and `break`, its `default` still returns null, and it ends by returning `operation`. `createOperation` then keeps only the lookup, the call to the registered creator or the built-in method, and the untouched subscription block. I considered inverting it and letting the built-ins register themselves as creators in a static initializer. That would mean twenty-odd anonymous classes, because the code style here predates lambdas. It would be much noisier and easier to get wrong, and the switch already works.

For the map I use an `EnumMap` keyed by `ExecutableOperation`, wrapped with `Collections.synchronizedMap`. Registration might happen from initialisation code on another thread while the UI is already creating operations, and a plain `EnumMap` gives no visibility guarantee. The wrapper is cheap and the map is tiny. This needs imports for `Collections`, `EnumMap` and `Map`, which go in a new `java.util` group ahead of the existing imports.

Edge cases. A null operation code today throws a `NullPointerException` from the switch. `EnumMap.get(null)` returns null rather than throwing, so the lookup falls through to `createBuiltInOperation` and the switch still throws exactly as before. Registering with a null code or a null creator is a programming error, and I reject it with an `IllegalArgumentException` so it doesn't surface later as a confusing failure during creation. Withdrawing a code that was never registered is harmless: `remove` on an `EnumMap` just returns null. If a registered creator returns null, `createOperation` returns null without falling back to the built-in. The null check in the subscription block already covers that, and it matches how the `default` branch behaves today. I document it on the callback.

Example one: nothing is registered and a site node calls `createOperation(this, ExecutableOperation.RESET, null)`. Today the switch builds a `ResetOperation`, and if `bypassSpotted` is false the site is added as observer and `setParameters(null)` is called. With the new lines the map lookup yields null, `createBuiltInOperation` builds the same `ResetOperation`, and the same subscription happens. The result is identical.

Example two: a test registers a creator for `LOOP_TEST` that returns a stub, then the site node calls `createOperation(this, ExecutableOperation.LOOP_TEST, params)`. Today a `LoopTestOperation` is always built. With the new lines the stub is returned, observed by the site and given `params`, provided `bypassSpotted` is false. After the code is withdrawn, the same call yields a `LoopTestOperation` again.

Other callers are unaffected. `BlockUnblockHwOperation` builds `CELL_BLOCK_UNBLOCK` through the factory, and the `HW_MODEL_SCAN` case builds `BlockUnblockHwOperation` in turn. Both still hit the built-in branch unless someone registers an override. The public signature of `createOperation` is unchanged.

Documentation has to follow. The class comment says the factory creates operations from the selected tree node. I add a paragraph saying that runtime-registered creators take precedence over the built-in ones. The method comment on `createOperation` gets a sentence saying that a registered creator is preferred. The existing note that the factory does not check whether an operation is valid in the site's current state remains true, so it stays.

A test should pin down the following:
- With an empty registry, every code gives the same concrete class as before.
- A registered creator replaces the built-in and still gets its observer and parameters.
- Registering a second creator for the same code replaces the first.
- Withdrawing restores the built-in.
- Null arguments to registration throw `IllegalArgumentException`.
- A creator returning null makes `createOperation` return null.

Because the registry is static, such tests must withdraw what they register, or they will leak into one another.

@@ -1,4 +1,8 @@
 package com.jalsalor.sb.frameworks.operation;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
@@ -18,6 +22,11 @@
  * 
  * Note that this method does not check if the operation is valid in the current
  * state of the site.
+ * 
+ * Besides the built-in operations, a creator can be registered at runtime for
+ * any operation code. A registered creator takes precedence over the built-in
+ * one, so new or alternative operations can be plugged in without changing
+ * this class.
  */
 
 public class OperationFactory
@@ -27,8 +36,33 @@
 			OperationFactory.class);
 
 	/**
+	 * Creates an operation instance for a site. Implementations are registered
+	 * with {@link #registerOperation(ExecutableOperation, OperationCreator)}.
+	 */
+	public interface OperationCreator
+	{
+		/**
+		 * Creates a new operation. Observers and parameters are set by the
+		 * factory afterwards, exactly as for built-in operations.
+		 * 
+		 * @param site
+		 *            The site the operation will be run against
+		 * 
+		 * @return A new instance of Operation, or null if it cannot be created
+		 */
+		Operation createOperation(SiteNode site);
+	}
+
+	/** Creators registered at runtime, consulted before the built-in ones */
+	private static final Map<ExecutableOperation, OperationCreator> registeredCreators = Collections
+			.synchronizedMap(new EnumMap<ExecutableOperation, OperationCreator>(
+					ExecutableOperation.class));
+
+	/**
 	 * Method for creating operations. Creates an operation and subscribes it as
-	 * an observer for the SiteNode passed as parameter.
+	 * an observer for the SiteNode passed as parameter. If a creator has been
+	 * registered for the operation code it is used instead of the built-in
+	 * operation.
 	 * 
 	 * @param operationCode
 	 *            The operation type to launch
@@ -42,6 +76,40 @@
 	{
 		boolean bypassCheck = OperationBase.bypassSpotted;
 
+		Operation operation;
+		OperationCreator creator = registeredCreators.get(operationCode);
+
+		if (creator != null)
+		{
+			operation = creator.createOperation(site);
+		}
+		else
+		{
+			operation = createBuiltInOperation(site, operationCode);
+		}
+
+		if ( (!bypassCheck) && (operation != null))
+		{
+			operation.addObserver(site);
+			operation.setParameters(parameters);
+		}
+
+		return operation;
+	}
+
+	/**
+	 * Creates one of the operations built into this factory.
+	 * 
+	 * @param site
+	 *            The site the operation will be run against
+	 * @param operationCode
+	 *            The operation type to create
+	 * 
+	 * @return A new instance of Operation, or null if the code is not handled
+	 */
+	private static Operation createBuiltInOperation(SiteNode site,
+			ExecutableOperation operationCode)
+	{
 		Operation operation = null;
 
 		switch (operationCode)
@@ -117,13 +185,40 @@
 				return null;
 		}
 
-		if ( (!bypassCheck) && (operation != null))
-		{
-			operation.addObserver(site);
-			operation.setParameters(parameters);
-		}
-
 		return operation;
 	}
 
+	/**
+	 * Registers a creator for an operation code. It replaces any creator
+	 * registered earlier for the same code and takes precedence over the
+	 * built-in operation.
+	 * 
+	 * @param operationCode
+	 *            The operation type the creator handles
+	 * @param creator
+	 *            The creator to use for that operation type
+	 */
+	public static void registerOperation(ExecutableOperation operationCode,
+			OperationCreator creator)
+	{
+		if ( (operationCode == null) || (creator == null))
+		{
+			throw new IllegalArgumentException("Operation code and creator are required");
+		}
+
+		registeredCreators.put(operationCode, creator);
+	}
+
+	/**
+	 * Withdraws the creator registered for an operation code, so that the
+	 * built-in operation is used again.
+	 * 
+	 * @param operationCode
+	 *            The operation type whose creator is withdrawn
+	 */
+	public static void unregisterOperation(ExecutableOperation operationCode)
+	{
+		registeredCreators.remove(operationCode);
+	}
+
 }
